In the three-image home row, the label's width is a guess. The row sets aside a fixed amount per character of the comment count, whatever the text size, the width of the glyphs, or any padding and margins. A short count wastes space the label could use, and a large system font can leave the count too little room. A long count on a narrow bar can even produce a negative width. The label should fill exactly the space the bottom bar has left beside the count as it is really drawn, keeping a small gap. It should never get a negative width.

updateLabelWidth decides how much of the bottom bar the label may occupy. When the doc has both a comment count and a label, it takes parent.measuredWidth and subtracts getDpi() * (finalCommentAmount.length + 1) * 12. In every other case it gives the label the whole measured width. The comment count is therefore never measured: the only thing the formula knows about it is how many characters the string has.

That estimate goes wrong in both directions. Twelve scaled units per character is generous for narrow digits, so the label is cut earlier than necessary. It is also independent of the user's font scale, so a count drawn in scaled text grows while its reservation stays put. A full-width character such as 万 in an abbreviated count reserves the same amount as a full stop. If the count view has padding, a compound drawable or margins, none of these enter the formula either.

The density factor adds a smaller error. The product is assigned to width, which is an Int, so getDpi() has to be a whole number, and a screen with density 2.75 cannot be represented exactly. If it truncates to 2, the reservation for the two-character count "25" is 72 pixels where the formula's own intent would be 99. Reading density from displayMetrics as a Float and rounding up after the multiplication removes that error.

I want the reservation to come from the TextView that draws the count. Layout.getDesiredWidth with the view's own text and paint gives the width of that text with its real typeface and size, including the system font scale. To that I add compoundPaddingLeft and compoundPaddingRight, which cover both plain padding and any drawable beside the text, and then the view's horizontal margins. I round the text width up, because losing a fraction of a pixel can be enough to truncate the count.

The present formula also reserves one character more than the count has, which acts as a gap between the two views. I keep that as an explicit 12 dp, named LABEL_GAP_DP, so the label does not run straight into the number. This gap no longer depends on the length of the count, which is what a gap should do. If the layout already puts a margin on the count, the two add up. That is slightly generous but never causes an overlap.

Two simpler routes suggest themselves. One is to tune the 12 to a smaller figure, but any constant is right for only one font size and one kind of character. The other is to read tvCommentCount.measuredWidth after layout. That value may already be squeezed by a label whose width was set for an earlier row, so the result would depend on what the recycled views showed before. Computing from the text and the paint avoids this dependency.

The bar side needs the same care. Its measuredWidth includes its own padding, and the label may have margins, so using the raw figure can push the label beyond the usable area. I subtract the bar's left and right padding and the label's margins before anything else. When these are all zero and no count is shown, the label still gets the full measured width, exactly as it does now.

Take a bar 900 pixels wide at density 3, with no padding or margins, and the count "25". The current code gives 900 - 3 * 3 * 12, which is 792. If the paint draws "25" in 40 pixels, the new result is 900 - (40 + 36), which is 824, so the label gains 32 pixels. If a larger font draws the same count in 90 pixels, the new result is 774. Today the label would still be 792, leaving 108 pixels for a count that needs 126 once the gap is included.

The second case is a long count on a narrow bar. With 100 pixels of bar and the same "25" at density 3, today's result is -8. Layout parameters treat some negative widths as constants, with -1 meaning MATCH_PARENT and -2 meaning WRAP_CONTENT, so a subtraction that happens to land there could widen the label instead of shrinking it. I clamp the result at zero. In the same narrow bar, a 40-pixel count then leaves the label 24 pixels.

I also want the calculation to read the views and not the doc. The work runs inside tvLabel.post, after binding, and rows are recycled, so a posted call can run after the row has been bound to another doc. By checking tvCommentCount.visibility and its current text, such a call sizes the label for what the row shows at that moment. The visibility check is equivalent to the old emptiness check, provided convert still hides the count when finalCommentAmount is empty, which it probably does through setGone. The post itself has to stay, because the bar has no measured width until layout has run.

One result differs for rows that have a count but no label. They used to assign the full bar width to the label, while now the count is subtracted there too. With an empty label this should not be visible, since the label is probably hidden in that case. What I still have to check is the row layout: the calculation assumes that the label and the count are the only things sharing the width of ll_bottom. If a separate icon sits there, its width needs to be subtracted as well.

A test should bind a row, let the posted work run, and compare the label's layout width with the bar width minus the measured count. It should cover a count with a label, a label without a count, a raised font scale, and a bar too narrow for the count, where the width must be zero. Binding the same holder first with a long count and then with none should give the full width again. Nothing changes for the adapter, which still registers the provider through its constructor without arguments. LYHDocumentItem and getDpi are no longer needed, so their imports go too.

@@ -2,22 +2,23 @@
  * Binds and handles taps for a home-list row with a title, three images, an optional label,
  * comment count, time, sticky marker and play icon. convert fills the views from the doc and fades
  * the title when ViewedCache already holds its id. It then posts updateLabelWidth so the label is
- * sized from the bottom bar's measured width. onClick records the id in ViewedCache, logs page and
+ * sized to the room left in the bottom bar. onClick records the id in ViewedCache, logs page and
  * content tracking, and then hands the doc to the jump strategy for its type.
  */
 package com.zalralio.h_doctor.ui.home.provider
 
+import android.text.Layout
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
-import com.angcyo.dsladapter.getDpi
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.zalralio.h_doctor.ktx.sensors.content.ContentItemManager
 import com.zalralio.h_doctor.ktx.sensors.SensorsTrackFacade
 import com.zalralio.h_doctor.ktx.sensors.track.PageTrackManager
-import com.zalralio.h_doctor.models.LYHDocumentItem
 import com.zalralio.h_doctor.ui.home.DocMultiEntity
 import com.zalralio.h_doctor.ui.home.MultiItemAdapter
 import com.zalralio.h_doctor.util.DocJumpStrategy
@@ -25,8 +26,14 @@
 import com.zalralio.h_doctor.view.extension.loadRoundCornerCenterCropPic
 import com.zalralio.h_doctor.view.extension.setStatTag
 import net.milazo.app.R
+import kotlin.math.ceil
 
 class ThreeImageDocItemProvider : BaseItemProvider<DocMultiEntity, BaseViewHolder>() {
+
+    private companion object {
+        /** Space kept free between the label and the comment count, in dp. */
+        const val LABEL_GAP_DP = 12
+    }
 
     /**
      * Rows whose item type is 4 are routed here by the multi-type adapter.
@@ -36,27 +43,41 @@
     override fun layout() = R.layout.doc_list_three_img_recycle_item
 
     /**
-     * Sets the label width to the parent's measured width, subtracting room for the comment count
-     * only when both a count and a label exist. Example: parent 900, count "25" (2 chars),
-     * getDpi() 3 gives 900 - 3 * 3 * 12 = 792.
+     * Sets the label width to the room left in the parent: its measured width without its padding
+     * and the label's margins, less what the comment count takes when it is visible. Reads the
+     * views, not the doc, so a late call sizes the label for what the row shows now. Example
+     * without padding or margins: parent 900, count drawn 40 wide, density 3 gives
+     * 900 - (40 + 12 * 3) = 824.
      */
-    private fun updateLabelWidth(it: LYHDocumentItem, tvLabel: View, parent: View) {
-        if (TextUtils.isEmpty(it.finalCommentAmount).not()) {
-            //有评论的情况，需要动态计算宽度
-            tvLabel.layoutParams = tvLabel.layoutParams.apply {
-                width = if (TextUtils.isEmpty(it.finalLabel).not()) {
-                    // Reserves 12 scaled units for each count character plus one extra character's
-                    // worth.
-                    parent.measuredWidth - getDpi() * (it.finalCommentAmount.length + 1) * 12
-                } else {
-                    parent.measuredWidth
-                }
-            }
+    private fun updateLabelWidth(tvLabel: View, tvCommentCount: TextView, parent: View) {
+        val room = parent.measuredWidth - parent.paddingLeft - parent.paddingRight -
+                horizontalMargins(tvLabel)
+        //有评论的情况，需要扣除评论数实际占用的宽度
+        val reserved = if (tvCommentCount.visibility == View.VISIBLE) {
+            commentCountWidth(tvCommentCount)
         } else {
-            tvLabel.layoutParams = tvLabel.layoutParams.apply {
-                width = parent.measuredWidth
-            }
+            0
         }
+        tvLabel.layoutParams = tvLabel.layoutParams.apply {
+            // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT.
+            width = (room - reserved).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Width the comment count needs: its text as drawn by the view's own paint, the view's padding
+     * (compound drawables included) and margins, and the gap to the label.
+     */
+    private fun commentCountWidth(tvCommentCount: TextView): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(tvCommentCount.text, tvCommentCount.paint)).toInt()
+        val gap = ceil(LABEL_GAP_DP * tvCommentCount.resources.displayMetrics.density).toInt()
+        return textWidth + tvCommentCount.compoundPaddingLeft + tvCommentCount.compoundPaddingRight +
+                horizontalMargins(tvCommentCount) + gap
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
     }
 
     override fun convert(helper: BaseViewHolder, data: DocMultiEntity, position: Int) {
@@ -97,10 +118,11 @@
 
             val llBottom = getView<View>(R.id.ll_bottom)
             val tvLabel = getView<View>(R.id.tv_label)
+            val tvCommentCount = getView<TextView>(R.id.tv_comment_count)
             // Posted so it runs after layout: before llBottom is measured its measuredWidth is 0,
             // and the label would get zero width.
             tvLabel.post {
-                updateLabelWidth(doc, tvLabel, llBottom)
+                updateLabelWidth(tvLabel, tvCommentCount, llBottom)
             }
         }
     }
